The latest task card words its time wrongly for work that has not begun. A pending task due in two hours reads as starting in "2hrs ago", and once its start passes, the label still says it starts in. Delayed tasks get the same "ago" ending.

For pending and delayed tasks, show a plain live duration instead: minutes beside the hours on the same day, seconds inside the last minute. When a pending task's scheduled start passes, the label should switch to the delayed wording by itself. Staff plan their next visit from this card. Other statuses keep today's texts.

The time text on the card comes from `baseDiff`, which for a task that has not started is the scheduled time minus the current tick. It is positive before the start and negative after it. The present code immediately takes `abs(baseDiff)`, and the comment above that line says so: a start two hours ahead and one two hours past both produce 2hrs. From that point on nothing in the text can tell the future from the past.

The second half of the problem is the suffix. Two of the three branches that build `timeText` end in `R.string.ago` or `R.string.minutes_ago`, and the remaining one ends in `R.string.days_ago`. That suits a task that has started or finished. It does not suit a PENDING task, whose top label is `R.string.starts_in`, nor a DELAYED one, whose label is `R.string.delayed_by`. Both labels expect a bare duration after them.

The third part is that `labelTop` is set once, after the coroutine is launched, from `status` alone. The time text is recomputed on every tick, but the label is not. If the screen stays open while the scheduled start passes, the number reaches zero and begins to grow again under a label that still says the task starts in that time.

Take a PENDING task that starts in 2 hours and 15 minutes, so `baseDiff` is 8,100,000. Today `diffHour` is 2, `diffInDays` is 0, and the text is "2hrs" followed by the ago string, under the starts-in label. With the change, the same input gives "2hrs 15mins" under the same label. The minutes matter in a countdown, because "2hrs" alone covers everything from two hours to just under three.

Now take the same task five minutes after its scheduled start, so `baseDiff` is -300,000. Today the text is 5 followed by the minutes-ago string, and the label is still `R.string.starts_in`. With the change, the text is "5mins" and the label is `R.string.delayed_by`. Both values come from the same `baseDiff` in the same tick, so they cannot disagree with each other.

I split the wording by status rather than by the sign of the difference. PENDING and DELAYED both measure the distance to the scheduled start, so both take the plain duration. Every other status keeps the present formatting, which I move as it stands into `getElapsedTimeText`. Deciding by sign alone would also alter the text of a rescheduled task whose time lies ahead, and that status needs its own decision about what the card should say.

The sign is still needed in one place, the PENDING label. `baseDiff < 0` selects the delayed wording, and zero or more keeps the starts-in wording. Zero is also the value that `?: 0L` supplies when the scheduled time yields no date. Such a task therefore keeps the starts-in label, as it does today, and is not declared late because of bad data. Its text becomes "0secs" where it was 0 with the minutes-ago string.

For the plain duration I use `Duration.toComponents` from the standard library instead of repeating the division and remainder steps. The file already imports `Duration.Companion.seconds`, so `milliseconds` is a natural neighbour and the only new import. The five-parameter lambda gives days, hours, minutes and seconds already reduced to their ranges. I ignore the nanoseconds, which only carry the fraction of a second.

Seconds appear only when less than a minute is left or has passed. Without them the text would say "0mins" for the last minute before the start and again for the first minute after it. That is nearly two minutes with a number that does not move, right where the label changes. At 45 seconds before the start, the present text is 0 with the minutes-ago string, and the new one is "45secs". The ticker already delays by one second, so no faster clock is needed. `delay` can drift slightly, and a skipped second now and then is harmless.

At the long end I keep the present granularity. Two days or more shows only the day count, so 2 days and 23 hours reads "2 days". Exactly one day keeps the "1 day" plus hours form, so 90,061,000 milliseconds reads "1 day 1hrs", which is today's text without its ago string. These forms are about as long as the current ones, so the card's layout probably copes, though a narrow screen is still worth checking by eye.

Moving the `labelTop` assignment into the collector means it is written on every tick, just like `timeView` and `labelBottom`. The flow emits its current value on collection, so the label is not left waiting for the next tick. The job is cancelled and replaced on each render, so the label has one writer at a time, as the time text does. When there is no start time, the other branch runs without that job and keeps showing the current date.

I considered reloading the task when the countdown reaches zero and letting the server supply the DELAYED status. That makes the label depend on the network and on when the server changes the status, and it would need protection against repeated requests if the status stayed PENDING. Switching the label locally is immediate. The `status` value itself is untouched, so anything else that displays it probably still says pending until the next load.

The units in the new text are literals: "days", "hrs", "mins" and "secs". That is not ideal for translation, but the present code already builds "1 day " and "hrs " the same way, and the string resources used here carry the ago wording that I need to avoid. Proper plural resources would be a reasonable follow-up covering both formats together. The comments that describe what the job writes and what the ticker drives need to mention the label and the countdown as well.

A test should fix the clock value and check the pair of label and text. The useful PENDING cases are 8,100,000, 45,000, 0 and -300,000, because they cover the hour form, the seconds form, the boundary and the switch to delayed. A DELAYED task two hours late should read "2hrs 0mins" with no ago string. An IN_PROGRESS task that started two hours ago should still read "2hrs" with the ago string, which confirms that the moved formatting has not changed.

@@ -6,7 +6,8 @@
  * renderHomeContent only when the other result is already present, so the screen first renders
  * after whichever arrives second. When the stored geo order config grants access, an order summary
  * flow is also collected and triggers a re-render. A one-second ticker writes lastRefreshTime, and
- * a single cancellable job turns those ticks into the task card's time text.
+ * a single cancellable job turns those ticks into the task card's time text and top label. A
+ * pending task counts down to its scheduled start and is labelled as delayed once that has passed.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view
 
@@ -62,6 +63,7 @@
 import app.viewmodel2.TrackingViewModel
 import java.util.Date
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -103,8 +105,8 @@
     val orderViewModel: BusinessViewModel by viewModels()
     private var isFirstLoad: Boolean = false
     /**
-     * The coroutine that writes the latest task's time text. It is cancelled and replaced on every
-     * render, so only one writer exists at a time.
+     * The coroutine that writes the latest task's time text and top label. It is cancelled and
+     * replaced on every render, so only one writer exists at a time.
      */
     private var latestTaskTimeJob: Job? = null
     /**
@@ -219,8 +221,9 @@
             }
         }
 
-        // Drives the task card's relative time. The loop ends only when the view lifecycle scope
-        // is cancelled on view destruction.
+        // Drives the task card's time text and top label. The countdown shows seconds in its last
+        // minute, so the interval has to stay at one second. The loop ends only when the view
+        // lifecycle scope is cancelled on view destruction.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 delay(1.seconds)
@@ -545,44 +548,29 @@
                             else -> time.getDateFromString()?.time?.minus(now)
                         } ?: 0L
 
-                        // The sign is dropped, so a start two hours ahead and one two hours past
-                        // both produce 2hrs.
-                        val diff = abs(baseDiff)
-                        // 1000 * 60 * 60 is 3,600,000 ms per hour. Dividing the Long diff by it
-                        // gives whole hours, with the remainder discarded.
-                        val diffHour = (diff / (1000 * 60 * 60))
-                        val diffInHours = diffHour % 24
-                        val diffInDays = diffHour / 24
-                        val diffInMinutes = (diff / (1000 * 60)) % 60
-
-                        // For example, a diff of 90,061,000 ms gives 25 hours, so days is 1 and
-                        // hours is 1, and the text reads "1 day 1hrs" plus the ago string. Exactly
-                        // 24 hours reads "1 day 0hrs". Under one hour, only the minutes are shown.
-                        val timeText = when {
-                            diffInDays >= 2 -> "$diffInDays ${getString(R.string.days_ago)}"
-                            diffInHours >= 1 || diffInDays == 1L -> {
-                                "${if (diffInDays == 1L) "1 day " else ""}${diffInHours}hrs ${getString(R.string.ago)}"
-                            }
-                            else -> "$diffInMinutes ${getString(R.string.minutes_ago)}"
+                        // PENDING and DELAYED measure the distance to the scheduled start, so they
+                        // show a plain duration. Every other status keeps the ago wording.
+                        timeView.text = when (status) {
+                            GeoTaskStatus.PENDING, GeoTaskStatus.DELAYED -> getStartDurationText(baseDiff)
+                            else -> getElapsedTimeText(baseDiff)
                         }
-
-                        timeView.text = timeText
                         // takeIf yields null for every status but COMPLETED, which clears the
                         // bottom label.
                         labelBottom.text = getString(R.string.ago).takeIf { status == GeoTaskStatus.COMPLETED }
+                        // The top label names the meaning of the number: starts in, delayed by,
+                        // started since, completed, or rescheduled for any other status. A PENDING
+                        // task turns to delayed by as soon as its scheduled start has passed.
+                        labelTop.text = getString(
+                            when (status) {
+                                GeoTaskStatus.PENDING -> if (baseDiff < 0) R.string.delayed_by else R.string.starts_in
+                                GeoTaskStatus.DELAYED -> R.string.delayed_by
+                                GeoTaskStatus.IN_PROGRESS -> R.string.started_since
+                                GeoTaskStatus.COMPLETED -> R.string.completed
+                                else -> R.string.rescheduled
+                            }
+                        )
                     }
                 }
-                // The top label names the meaning of the number: starts in, delayed by, started
-                // since, completed, or rescheduled for any other status.
-                labelTop.text = getString(
-                    when (status) {
-                        GeoTaskStatus.PENDING -> R.string.starts_in
-                        GeoTaskStatus.DELAYED -> R.string.delayed_by
-                        GeoTaskStatus.IN_PROGRESS -> R.string.started_since
-                        GeoTaskStatus.COMPLETED -> R.string.completed
-                        else -> R.string.rescheduled
-                    }
-                )
             } else {
                 // With no start time at all, the current date is shown as day and short month, for
                 // example "5 Mar".
@@ -595,6 +583,43 @@
             timeView.hide()
             labelBottom.hide()
             border.hide()
+        }
+    }
+
+    /**
+     * The time left until the scheduled start, or the time since it passed, without an ago suffix.
+     * The sign is dropped here, because the top label already tells the two apart. For example,
+     * 8,100,000 ms reads "2hrs 15mins". Seconds are shown only under one minute.
+     */
+    private fun getStartDurationText(baseDiff: Long): String =
+        abs(baseDiff).milliseconds.toComponents { days, hours, minutes, seconds, _ ->
+            when {
+                days >= 2 -> "$days days"
+                days == 1L -> "1 day ${hours}hrs"
+                hours >= 1 -> "${hours}hrs ${minutes}mins"
+                minutes >= 1 -> "${minutes}mins"
+                else -> "${seconds}secs"
+            }
+        }
+
+    /**
+     * The relative time with an ago suffix. For example, 90,061,000 ms gives 25 hours, so the text
+     * reads "1 day 1hrs" plus the ago string. Under one hour, only the minutes are shown.
+     */
+    private fun getElapsedTimeText(baseDiff: Long): String {
+        val diff = abs(baseDiff)
+        // 1000 * 60 * 60 is 3,600,000 ms per hour. The division discards the remainder.
+        val diffHour = (diff / (1000 * 60 * 60))
+        val diffInHours = diffHour % 24
+        val diffInDays = diffHour / 24
+        val diffInMinutes = (diff / (1000 * 60)) % 60
+
+        return when {
+            diffInDays >= 2 -> "$diffInDays ${getString(R.string.days_ago)}"
+            diffInHours >= 1 || diffInDays == 1L -> {
+                "${if (diffInDays == 1L) "1 day " else ""}${diffInHours}hrs ${getString(R.string.ago)}"
+            }
+            else -> "$diffInMinutes ${getString(R.string.minutes_ago)}"
         }
     }
 
